Every statistics setting can only be given in code today, through the builder's setters. An app that wants a different base URL, log level or event delay per build type or flavour has to branch in Kotlin, although Android already varies manifest values per variant. Let an app keep the scalar settings in its manifest's application meta-data and ask the builder to take them from there. Settings absent from the manifest must stay as they are, and later setter calls must win. A value of the wrong type should fail clearly. Apps that do not ask for this must see no change.

The builder takes each setting through its own setter, such as setLoggerTag or setEnabled, and build() hands the resulting statisticsConfiguration to StatisticsManager. Nothing in that path looks at the application's own configuration, so a value that differs between debug and release has to be chosen in Kotlin before the setter is called. Android already has a place for such values: meta-data under the application tag, which build variants can override. The builder holds mContext, and a Context is all that is needed to read that meta-data.

I add one method, setFromManifest, which reads the meta-data and passes each value it finds to the matching existing setter. Going through the setters keeps one route into the configuration, so a manifest value and a code value cannot end up being stored differently. It returns the builder through apply like its neighbours, so it can sit anywhere in a call chain.

The main design question is when the manifest is read. Reading it inside build() would overwrite values that the caller had set explicitly, unless the builder also remembered which setters had been called. Reading it on construction would change behaviour for every user of the builder without their asking. An explicit call avoids both problems, and precedence becomes plain call order: whatever is set after setFromManifest wins, and whatever was set before it is replaced only if the manifest has that key.

That choice also protects existing code. The application's own statistics wrapper constructs the builder from a context and two interfaces, and a test constructs it with Robolectric's application. The constructor and build() keep their signatures, and neither of them touches the manifest, so both callers get what they get now.

Value types need care. A numeric android:value arrives in the Bundle as an Int and a true or false value arrives as a Boolean, while there is no Long form. The setters for the resend count, the resend delay and the event delay take Long, so I read an Int for these and widen it with toLong(). The practical limit is that a manifest number must fit in an Int, which is ample for a retry count or a delay. Anything larger can still be passed to the setter in code.

I do not want to use Bundle.getInt and Bundle.getString directly. On a type mismatch getInt logs a warning and returns its default, which is 0 unless another is supplied, so a mistyped event delay would quietly become a zero wait. getString returns null in the same situation, which looks exactly like a missing key. Instead, a small private helper named read fetches the raw value, returns if it is null, and throws IllegalArgumentException with the key and the value if the type is wrong. A wrong manifest entry is a developer mistake, and it should surface on the first run.

Take an application that declares statistics_v2.event_delay_sec with the value 5. At present the entry has no effect, and if setEventDelaySec is not called the wait is 30 seconds, as the comment in that setter says. With the new method in the chain, read finds the Int 5 and setEventDelaySec receives 5L, so the wait is 5 seconds. If the chain then calls setEventDelaySec(10), the result is 10, because that call comes later.

A less obvious input is a logger tag of 2024. Android stores it as an Int because it looks like a number, so read<String> throws and the message names statistics_v2.logger_tag and 2024. I prefer that to converting it to text, because conversion would not restore values such as 007 to what was written. The keys are applied in sequence, so a failure can leave earlier ones already set on the builder. This should not matter, since the exception normally stops the chain before build(). Another edge case is an application with no meta-data at all: metaData is then null, and the method returns the builder untouched.

Predefined slices stay out of the manifest. They are a structured Slices object rather than a single value, and inventing a text format for them would be a much larger decision. The comments that state defaults in setEventDelaySec, setLoggerTag and setLoggerLogLevel do need an update, because a reader should learn there that the manifest is now another source. The defaults themselves, including the tag "Statistics-v2-android" and the level Int.MAX_VALUE, are unchanged.

Tests should put meta-data on the Robolectric application's package and check four things: a present key reaches the configuration, an absent key leaves an earlier setter value alone, a setter called afterwards wins, and a mistyped value throws with the key in its message. A case with null metaData is worth having too. The key strings deserve a literal check, because applications will write them in their manifests, and renaming one later would make the setting silently stop applying.

@@ -1,6 +1,8 @@
 package com.calredor.statistics_v2
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.calredor.statistics_v2.data.Slices
 import com.calredor.statistics_v2.data.StatisticsConfiguration
@@ -19,6 +21,27 @@
      * Создаем StatisticsManager
      */
     fun build() = StatisticsManager(mContext, statisticsConfiguration, mIUniqueKey, mDb)
+
+    /**
+     * Читает настройки из meta-data тега application в манифесте.
+     * Отсутствующие ключи ничего не меняют, вызванные позже сеттеры имеют приоритет
+     */
+    fun setFromManifest() = apply {
+        // metaData is null when the application declares no meta-data at all.
+        val metaData = mContext.packageManager
+                .getApplicationInfo(mContext.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return@apply
+
+        // Meta-data has no Long values, so the Long settings are read as Int and widened.
+        metaData.read<String>(META_REQUEST_BASE_URL) { setRequestBaseUrl(it) }
+        metaData.read<Int>(META_REQUEST_MAX_RESEND_COUNT) { setRequestMaxResendCount(it.toLong()) }
+        metaData.read<Int>(META_REQUEST_RESEND_DELAY) { setRequestResendDelay(it.toLong()) }
+        metaData.read<Int>(META_EVENT_DELAY_SEC) { setEventDelaySec(it.toLong()) }
+        metaData.read<Int>(META_EVENT_COUNT) { setEventCount(it) }
+        metaData.read<String>(META_LOGGER_TAG) { setLoggerTag(it) }
+        metaData.read<Int>(META_LOGGER_LOG_LEVEL) { setLoggerLogLevel(it) }
+        metaData.read<Boolean>(META_ENABLED) { setEnabled(it) }
+    }
 
     /**
      * Базовый урл
@@ -45,7 +68,7 @@
      * Задержка EventManager'а на время которое ему дается для сбора хитов
      */
     fun setEventDelaySec(delay: Long) = apply {
-        // Unless set, the wait is 30 seconds and the hit threshold below is 30.
+        // Unless set in code or in the manifest, the wait is 30 seconds and the hit threshold below is 30.
         statisticsConfiguration.eventsManagerConfiguration.delaySec = delay
     }
 
@@ -60,7 +83,7 @@
      * Устанавливает значение TAG для логгера
      */
     fun setLoggerTag(tag: String) = apply {
-        // Left unset, the tag is "Statistics-v2-android".
+        // Left unset in code and in the manifest, the tag is "Statistics-v2-android".
         statisticsConfiguration.logConfiguration.tag = tag
     }
 
@@ -68,7 +91,7 @@
      * Устанавливает значение LogLevel для логгера
      */
     fun setLoggerLogLevel(logLevel: Int) = apply {
-        // Left unset, the level stays Int.MAX_VALUE.
+        // Left unset in code and in the manifest, the level stays Int.MAX_VALUE.
         statisticsConfiguration.logConfiguration.logLevel = logLevel
     }
 
@@ -86,4 +109,27 @@
     fun setEnabled(isEnabled: Boolean) = apply {
         statisticsConfiguration.isEnabled = isEnabled
     }
+
+    /**
+     * Передает значение в setter, если ключ есть в манифесте
+     */
+    private inline fun <reified T : Any> Bundle.read(key: String, setter: (T) -> Unit) {
+        val value = get(key) ?: return
+        // The typed getters of Bundle would hide a wrong type behind a default value.
+        if (value !is T) {
+            throw IllegalArgumentException("Unexpected type of manifest meta-data $key: $value")
+        }
+        setter(value)
+    }
+
+    private companion object {
+        const val META_REQUEST_BASE_URL = "statistics_v2.request_base_url"
+        const val META_REQUEST_MAX_RESEND_COUNT = "statistics_v2.request_max_resend_count"
+        const val META_REQUEST_RESEND_DELAY = "statistics_v2.request_resend_delay"
+        const val META_EVENT_DELAY_SEC = "statistics_v2.event_delay_sec"
+        const val META_EVENT_COUNT = "statistics_v2.event_count"
+        const val META_LOGGER_TAG = "statistics_v2.logger_tag"
+        const val META_LOGGER_LOG_LEVEL = "statistics_v2.logger_log_level"
+        const val META_ENABLED = "statistics_v2.enabled"
+    }
 }
